When the register index of a running LongWr component changes, the fc service is left with the registration made at start. Reads and writes go out under the new address, which was never registered, and stop then unregisters that address instead of the one start used. The new register also gets no value until the next write. A running component should move its registration to the new register, repeat there the last value it sent, and on stop give up the address it really holds. A component that has sent nothing must not write because of the move.

Apart from updateLinks, which takes links, LongWr talks to the fc service through one data object, and every call with it identifies the target by the full name, a meta carrying the component id, and the register index narrowed to a short in data.addr. Start fills these and calls register. From then on, writeData and execute fill them again from the current register value before setData and getData, so the address they send follows the register index at once.

The registration does not follow. Nothing compares the address used at start with the one used later, so after a change the service holds a registration for the old register while all the traffic names the new one. Stop makes this worse: it refreshes only the name, and its own comment says that meta and addr are whatever earlier calls left behind. After one execute with a new index, that is the new address, so the old registration is never given back.

Take a component started with register 10 that has sent 500. Its registration and its write both carry addr 10. Now register becomes 12. Under the present lines the next execute calls getData with addr 12 and sends no write, so register 12 does not receive the 500, and stop calls unregister with addr 12. The registration for 10 stays in place. With the new behaviour, that execute unregisters 10, registers 12, sends 500 with addr 12 and then reads 12 back. Stop later unregisters 12, which is by then what the component holds.

The root cause is that the component does not remember what it registered. I therefore keep the registered address and a flag saying that a registration is held, both set only where register is called. A small method, followRegister, compares that address with the current one, and on a difference unregisters under the old address and registers under the new. It returns whether it moved, because the two callers need to react differently.

I considered reacting to the slot change directly instead. The header says the register index comes from inherited loaded logic, so the index is probably derived from the address slot and not always updated at the moment a slot notification arrives. Comparing the address just before it is used does not depend on that order. Execute does it every cycle and writeData does it before a write, so between them they cover each setData and getData the component makes.

Repeating the value needs some care. If writeData did the move and also repeated the previous value, the new register would briefly get an outdated number just before the right one. So writeData only moves the registration and then sends its own argument. Execute is the place where a move can happen without a new value at hand, and there I pass the last sent value to writeData. The nested followRegister call finds the addresses equal and does nothing, so there is no second move.

I repeat the last value sent, not the content of the in slot. The two are probably the same most of the time, but the sent value is by definition what the old register was being driven with, and writeData takes any int its caller gives it. A flag records whether anything has been sent at all. Without it, a freshly started component whose index is adjusted would push a default 0 into a register nobody asked it to write, and start itself sends no value today either.

The comparison has to use the narrowed form. For register 40000 the cast gives -25536, and checking a stored short against the plain int would report a move on every cycle, with endless unregister and register calls. I put the narrowing in one method and compare short with short. It also means that 12 and 65548 count as the same register, which is right, because both already reach the service as addr 12 under the present cast.

Meta does not trigger a move. It describes the component and is sent fresh with each call except unregister, while the address says where the value goes, so a change in the upper bits of meta alone keeps the registration as it is. When unregistering, I restore only the address and leave meta as the previous call filled it, which is how stop treats it now. The name is likewise refreshed before each call, as before. Following a rename of the component is a separate question that I leave alone.

Outside a running registration the behaviour should not shift. A write before start goes out under the current address with no move, since no registration is held. Stop without a prior start still calls unregister with the address data already contains. After stop the flag is cleared, so a later start simply registers the index that applies then and sends no value. The out slot also keeps its rule: right after a move it holds the old register's reading until getData reports 1 for the new one. The sets action is invoked from elsewhere with a plain int, and out is assigned directly, so neither their names nor their types change.

Two properties of the service still have to be checked. One is that unregister followed at once by register within a cycle is acceptable; stopping and starting a component probably produces the same pair already. The other is what happens if two components share a register and one of them moves away, since unregistering might affect the other. That would be equally true of stop today, so the move adds no new kind of call, only a new moment for it.

A test with a recording stand-in for the service should pin the call order for the 10 to 12 case: unregister 10, register 12, setData with 500 at 12, getData at 12. It should also show that writing 700 straight after the index change sends only 700 to register 12, that a component which never wrote moves without any setData, that repeated cycles at register 40000 produce no further registrations, and that stopping after a change but before the next cycle unregisters 10.

@@ -2,8 +2,10 @@
  * Exposes a 32-bit value through the fc service. Changes to the in slot, and calls to sets, are
  * forwarded with setData. Each execute pushes the component's links and then reads back the out
  * value. Every service call first fills data with the full name, a meta whose low 16 bits hold the
- * component id, and the register index as addr. start registers data and stop unregisters it. The
- * register index and address slot come from the inherited NumericOutput loaded logic.
+ * component id, and the register index as addr. start registers data and stop unregisters it under
+ * the address it was registered with. When the register index changes in between, the registration
+ * moves to the new address and the last value sent is repeated there. The register index and
+ * address slot come from the inherited NumericOutput loaded logic.
  */
 package teltaria.vm.easyioFC20Regs;
 
@@ -32,6 +34,17 @@
 
   public linkData links = new linkData();
 
+  // True between register and unregister; registeredAddr is only meaningful while it is set.
+  private boolean registered = false;
+
+  // The address the service currently holds for this component.
+  private short registeredAddr;
+
+  // The last value passed to setData, valid once hasSent is true.
+  private boolean hasSent = false;
+
+  private int lastSent;
+
   
 ///////////////////////////////////////////////////////////////////////
 // Logging
@@ -57,29 +70,24 @@
 ///////////////////////////////////////////////////////////////////////
 
   public void writeData(int data_in) {
-    GetFullName(data);
-    // Keeps the upper 16 bits of meta and replaces the lower 16 with the id, e.g. meta 0x00030000
-    // and id 5 give 0x00030005.
-    data.meta = (meta & ~0xFFFF) + (id & 0xFFFF);
-    data.addr = (short)(register & 0xFFFF);    
+    // Only the registration moves here. The previous value is not repeated, since data_in is
+    // about to replace it.
+    followRegister();
+
+    fillData();
     data.in = data_in; 
+    lastSent = data_in;
+    hasSent = true;
 
     fcAccess_n.setData(type.name, data, Sys.context);
   }
 
   public void start() {
-    GetFullName(data);
-    data.meta = (meta & ~0xFFFF) + (id & 0xFFFF);
-    data.addr = (short)(register & 0xFFFF);    
-
-    fcAccess_n.register(type.name, data, Sys.context);
+    registerData();
   }
 
   public void stop() {
-    GetFullName(data);
-    // Only the name is refreshed; meta and addr are whatever earlier start, write or execute calls
-    // left in data.
-    fcAccess_n.unregister(type.name, data, Sys.context);
+    unregisterData();
   }
   
   public void changed(Slot slot) {
@@ -95,15 +103,65 @@
     links.linksFrom = linksFrom;
     fcAccess_n.updateLinks(type.name, links, Sys.context);
     
-    GetFullName(data);
-    data.meta = (meta & ~0xFFFF) + (id & 0xFFFF);
-    data.addr = (short)(register & 0xFFFF);
+    // After a move the new register has not seen any value yet, so the last one sent is repeated.
+    // A component that never sent anything stays silent.
+    if(followRegister() && hasSent) {
+      writeData(lastSent);
+    }
+
+    fillData();
 
     // The out slot is only updated when getData reports 1; any other result leaves its previous
     // value.
     if(fcAccess_n.getData(type.name, data, Sys.context) == 1) {
       setInt(KitConst.slotLongWr_out, data.out);
     };
+  }
+
+///////////////////////////////////////////////////////////////////////
+// Registration
+///////////////////////////////////////////////////////////////////////
+
+  // The register index as the service sees it. Comparisons must use this narrowed form, because
+  // an index above 32767 turns negative here.
+  private short currentAddr() {
+    return (short)(register & 0xFFFF);
+  }
+
+  private void fillData() {
+    GetFullName(data);
+    // Keeps the upper 16 bits of meta and replaces the lower 16 with the id, e.g. meta 0x00030000
+    // and id 5 give 0x00030005.
+    data.meta = (meta & ~0xFFFF) + (id & 0xFFFF);
+    data.addr = currentAddr();
+  }
+
+  private void registerData() {
+    fillData();
+    fcAccess_n.register(type.name, data, Sys.context);
+    registeredAddr = currentAddr();
+    registered = true;
+  }
+
+  private void unregisterData() {
+    GetFullName(data);
+    // The register index may have changed since, so the address given up is the registered one.
+    // meta is whatever the previous call left in data.
+    if(registered) {
+      data.addr = registeredAddr;
+    }
+    fcAccess_n.unregister(type.name, data, Sys.context);
+    registered = false;
+  }
+
+  // Moves the registration when the register index has changed; returns true if it did.
+  private boolean followRegister() {
+    if(!registered || registeredAddr == currentAddr()) {
+      return false;
+    }
+    unregisterData();
+    registerData();
+    return true;
   }
 
   public void _iInit()
